The flow navigator renders every row with one reused label, and some of what one row sets shows up on later rows. A flow node that cannot run may show the state icon given for a disabled tree instead of its own greyed icon, even after the tree is enabled again. A row that is not a flow node keeps the font, border, alignment, top-node and environment state of whatever was rendered before it. Each row should depend only on its own value and the tree's current state, with non-flow rows looking like regular rows.

The renderer is a single JLabel that restyles itself on each call to getTreeCellRendererComponent. That only works if every property one row can set is also set, or cleared, for the next. At present this holds for m_selected, m_rollover and m_value, which are assigned for every value. It does not hold for m_topNode, m_isEnvironment, m_isTaskLoaded and m_isProjectManagerEnv, nor for the icon gap, vertical alignment, border and font. Those are only touched inside the branch for FlowBaseNode values, so any other value inherits them from the previous row.

The second leak is the disabled icon. As the comment at the top of the method says, a disabled tree gives the label a disabled icon for the leaf, expanded or collapsed state. JLabel treats an explicitly set disabled icon as sticky: a later setIcon changes the normal icon but leaves the explicit disabled one in place, and a disabled label paints the disabled one. The flow branch finishes with setIcon(getNodeIcon(node, m_topNode)) and nothing else, so the node's own icon can be chosen correctly and still never be drawn.

Take a leaf flow node, not an environment node, whose canRun returns false in a disabled tree. Today the label carries the leaf state icon as its explicit disabled icon, setEnabled(false) is applied, and setIcon stores the node's icon, but what is painted is the state icon. If the tree is then enabled, the explicit icon can still be there when the next node that cannot run is rendered. With the explicit icon cleared after setIcon, JLabel derives the disabled icon from the node's icon, so the row shows that icon greyed in both cases.

For the other leak, take an environment node directly under the root with its task loaded, followed by a value that is not a flow node. Today the second row starts with m_topNode true, m_isEnvironment true, m_isTaskLoaded true, the m_topLabelBorder border and the m_topNodeFont font, and nothing corrects them. Row height probably follows m_topNode, so the row would likely be sized as a top row as well. After the change all of those flags are false and the row has m_labelBorder, m_regularFont and the regular alignment.

I considered an else branch that styles non-flow values, but that would list the same properties twice, and the two lists could drift apart. Resetting everything to a regular row first and letting the flow branch change only what differs is easier to keep right. For flow nodes the final values are the same as now: the gap is ICON_TEXT_GAP, the border is m_labelBorder unless the node is an environment node, and the font is m_topNodeFont only when m_topNode is true.

A regular look is the sensible default for a value that is not a flow node, because m_topNode being false should already mean regular height. The alternative, going back to a bare JLabel with its own default gap and no border, would make such a row sit differently from its neighbours. The gap therefore applies to all rows, and the comment on ICON_TEXT_GAP has to say so instead of mentioning flow nodes only.

Placement matters because getTextAlignment is overridden in FlowNavigatorSynthCellRenderer. I want the reset to run after m_selected and m_value hold the new row, so an override reading either still sees the current values. The four flags are cleared before the hook is called, where today it would see those of the previous row. The one thing that moves the other way is the enabled state, which for a flow node is settled afterwards; an alignment that depends on it is improbable, but worth checking in that override.

The icons cannot wait for that reset, since the state icon is chosen earlier in the method. They need clearing before the check on tree.isEnabled(). Clearing the normal icon there matters too: if a state has no icon of its own, JLabel would derive a disabled icon from whichever normal icon is still stored, and that could belong to the previous row. Clearing the disabled icon at the same point stops one that was set while the tree was disabled from outliving that state.

Both constructor uses in FlowNavigatorTreePanel stay as they are, and no signature or protected hook changes. The visible differences are the two described: disabled flow nodes that used to show a state icon now show their own icon greyed, and non-flow rows stop borrowing the previous row's look. Whether the model ever supplies a non-flow value in normal use still has to be checked; the icon problem does not depend on it.

A test should render rows in sequence on one renderer, since a single call on a fresh instance hides all of this. One case renders a leaf with the tree disabled, enables the tree, renders a node that cannot run, and checks that getDisabledIcon is not the leaf state icon. Another renders a top environment node and then a plain value, and checks that font, border and vertical alignment match those of the same value on a new renderer. A third renders a plain value between two flow nodes and checks that the second flow node looks the same as it does without it.

@@ -41,7 +41,7 @@
     public static int TOP_NODE_HEIGHT;
 
     /**
-     * Pixel gap between icon and text for flow nodes; the Synth subclass also uses it when
+     * Pixel gap between icon and text for all rows; the Synth subclass also uses it when
      * measuring width.
      */
     public static final int ICON_TEXT_GAP = 9;
@@ -155,6 +155,11 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         setOpaque(false);
+        // An explicit disabled icon survives setIcon, and a missing one is derived from the normal
+        // icon, so both must be cleared or the previous row's icon could show here.
+        setIcon(null);
+        setDisabledIcon(null);
+
         // A disabled tree shows the disabled icon for leaf, expanded or collapsed state; flow
         // nodes may still re-enable the label below.
         if (!tree.isEnabled())
@@ -195,9 +200,9 @@
         applyComponentOrientation(tree.getComponentOrientation());
 
         m_selected = selected;
-        // Rollover is cleared for each row; only a later setRollover(true) turns it on.
-        m_rollover = false;
         m_value = value;
+        // Runs for every value, so rows that are not flow nodes are reset as well.
+        resetRowState();
         
         if (value instanceof FlowNavigatorTreeModel.FlowBaseNode)
         {
@@ -205,24 +210,18 @@
             // Flow nodes ignore the tree's enabled state: environment nodes are always enabled,
             // other nodes only when they can run in the tab.
             setEnabled(true);
-            setIconTextGap(ICON_TEXT_GAP);
             if (!(node instanceof FlowNavigatorTreeModel.FlowEnvNode))
             {
                 setEnabled(node.canRun(m_paTab));
             }
 
-            int align = getTextAlignment();
-
-            setVerticalAlignment(align);
-            setBorder(m_labelBorder);
+            // The label already has the look of a regular row; only differences are set below.
             m_topNode = isTopNode(tree, node);
-            setFont(m_topNode ? m_topNodeFont : m_regularFont);
-
-            // The label is reused across rows, so the node flags are reset before being set for
-            // this node.
-            m_isEnvironment = false;
-            m_isTaskLoaded = false;
-            m_isProjectManagerEnv = false;
+            if (m_topNode)
+            {
+                setFont(m_topNodeFont);
+            }
+
             if (node instanceof FlowNavigatorTreeModel.FlowEnvNode)
             {
                 m_isEnvironment = true;
@@ -247,6 +246,9 @@
             
             // Replaces the leaf, open or closed icon chosen above.
             setIcon(getNodeIcon(node, m_topNode));
+            // Drops the state icon of a disabled tree, so that a node that cannot run shows its
+            // own icon greyed.
+            setDisabledIcon(null);
 
             customizeLabel(getText());
         }
@@ -256,6 +258,26 @@
     }
 
     
+    /**
+     * Gives the reused label the flags and look of a regular row, so that nothing set for the
+     * previous row carries over. The icons are not touched, because the state icon has already been
+     * chosen when this runs.
+     */
+    private void resetRowState()
+    {
+        // Only a later setRollover(true) turns rollover on.
+        m_rollover = false;
+        m_topNode = false;
+        m_isEnvironment = false;
+        m_isProjectManagerEnv = false;
+        m_isTaskLoaded = false;
+
+        setIconTextGap(ICON_TEXT_GAP);
+        setVerticalAlignment(getTextAlignment());
+        setBorder(m_labelBorder);
+        setFont(m_regularFont);
+    }
+
     protected ImageIcon getNodeIcon(FlowNavigatorTreeModel.FlowBaseNode node, boolean topNode)
     {
         // A node without an icon gives null; top nodes always get null.
